The hosted compose view always takes its layout direction from the surrounding composition. Some hosted content, such as a document preview, should keep a fixed direction, for example left-to-right, even when the screen around it is right-to-left. Today the only way to do that is to change the direction for the whole surrounding tree. Callers should be able to fix the host's direction explicitly, or leave it unset to inherit as now. Changing that choice must update the live host without rebuilding it, and existing callers must keep working and keep skipping exactly as they do today.

Right now `composeContent` reads `LocalLayoutDirection` through `composer.consume` and uses that value in three places, including the `changed4` key. It goes into the `HostState` constructor when the host is first built, or when the view or density instance changes. It also goes into the `DeferredCall` that is recorded as a side effect, and that call pushes the latest callback, config, background color and layout direction onto the host after the composition's changes are applied. The direction used is always whatever the enclosing composition provides. The function takes no argument that could replace it.

This matters because the host runs its own composition in a separate view. Sometimes its content should not follow the surrounding direction, for instance a rendered invoice that must keep one layout. The only current option is to change the local for the caller's whole subtree. That also flips everything else in that subtree, which is not what the caller wants.

What I want is an optional direction argument. When it is non-null, it takes the place of the consumed local for both the `HostState` and the `DeferredCall`. When it is null, behaviour is exactly what it is today. The existing caller calls the five-argument-plus-composer form with its own flags. That signature has to keep compiling and keep meaning the same thing. So I keep it as a thin overload that forwards to a new overload with `null` as the override and passes `i` through untouched.

I put the new parameter after `composableLambda`, not in the middle of the list. The flags follow a fixed layout: three bits per argument, starting at bit 1. The existing ones are 6, 48, 384, 3072 (with 4096 as the instance-comparison bit) and 24576. A caller's `i` encodes those positions. If the new argument went before the lambda, the forwarding overload would have to remap the lambda's bits. Appending it gives it the next slot, bits 16 and 17: 65536 means unchanged, 131072 means changed, and the mask is 196608. Existing callers never set those bits. The new overload therefore checks the argument itself through `composer.changed(layoutDirectionOverride)`. Since the forwarder always passes null, that check reports unchanged and sets 65536.

The skip test has to grow with this. Today it compares `i3 & 9363` against 9362, the sum of the five unchanged bits. With six arguments the unchanged sum is 2+16+128+1024+8192+65536 = 74898, and the mask becomes 74899. Take the existing caller with `i` = 0, nothing changed and the composer skipping. Under the present lines `i3` is 9362, 9362 & 9363 is 9362, and the body is skipped. Under the new lines `i3` is 74898, 74898 & 74899 is 74898, and it still skips. So the forwarded path skips exactly as before.

Now suppose a caller switches the override from LTR to RTL with nothing else changing. `i3` becomes 9362 + 131072. ANDing with 74899 gives 9362, because 74899 holds bit 16 but not bit 17. That is not 74898, so the body runs. The comment above the skip test spells out the five-bit sum, so I rewrite it for six bits.

Inside the body I keep the `consume` call for the local and resolve the effective direction right after it. I keep the read even when an override is present, so the composition's reads stay the same on every run. I also give the consumed value its own name and keep the name `layoutDirection` for the effective one. That way the `HostState` constructor, the `changed4` key and the `DeferredCall` construction all pick up the override without being touched.

That is also why I don't add the new argument's changed bit to `changed4`. `changed4` already includes `composer.changed(layoutDirection.ordinal())`, which now tracks the effective direction. If the override changes the resolved direction, the ordinal changes, a new `DeferredCall` is remembered and recorded, and the existing host gets the new direction. Rebuilding `HostState` is still tied only to the view and density instances, as the comment there says. So a direction change never tears down the hosted composition.

There are a few edge cases. If the override equals the local direction, the ordinal does not change, so no new `DeferredCall` is built; that is correct because nothing observable changed. Suppose the override goes from non-null to null while the local differs from the old override: the ordinal changes and the inherited direction is applied. Suppose it goes to null while the local equals the old override: nothing changes, which is also right. When the override is non-null and the local direction changes, the effective direction stays fixed and no update is pushed, which is the point of the feature. The old overload does not open its own restart group, so it adds no group structure of its own; the real group is still keyed 766784632 inside the new overload.

The restart scope needs care. `ComposeHostUpdate` takes the five arguments and the flags, and it probably re-invokes the five-argument form. If I kept handing it to `updateScope`, a recomposition of just this scope would come back through the forwarder with a null override. A caller's fixed direction would then silently drop to the inherited one. I can't change that class here. So I add a small private nested restart lambda that holds all six arguments plus the flags and calls the new overload, passing the original flags just as the existing comment describes. It implements `Function2<Composer, Integer, Unit>`. That is probably what `ComposeHostUpdate` is and what `updateScope` accepts, and I still have to check it against `ScopeUpdateScope`. It needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`.

I considered making the caller provide a different `LocalLayoutDirection` around this call instead. That flips the caller's own subtree as well, and it needs provider APIs this file does not use. An explicit argument is narrower and easier to read at the call site. I also considered storing the direction in `ContentConfig`. That type is defined elsewhere and is compared by instance here, so a direction change would go through the config path, and the meaning would be less clear.

The header comment says the function reads the local layout direction and applies it. I extend it to say that a caller-supplied direction, when present, is used in its place. I add short comments on both overloads saying which one inherits and which bits the new argument uses.

A test should pin these down. The old overload with `i` = 0 and stable arguments still skips. Passing an override different from the local makes the host receive the override through `DeferredCall` and does not rebuild `HostState`. Changing only the override forces the body to run and applies the new direction. A scoped recomposition, triggered for example by a state read inside the scope, keeps the override and does not fall back to the local direction.

@@ -1,6 +1,7 @@
 /*
  * Composable that hosts content in a separate compose view and keeps that view in step with its
- * arguments. On each run it reads the local view, density and layout direction, and builds a
+ * arguments. On each run it reads the local view, density and layout direction (a non-null
+ * direction passed by the caller takes the place of the local one), and builds a
  * HostState when the view or density instance changes. It gives the state's view the caller's
  * composition context and a content lambda, attaches a DialogShower effect keyed to that state,
  * and records a DeferredCall that applies the latest callback, config, background color and layout
@@ -22,9 +23,19 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public final class ComposeHost {
+    // Keeps the existing call shape: the hosted content follows LocalLayoutDirection.
     public static final void composeContent(Function0 function02, long backgroundColor, ContentConfig contentConfig, AnimatableState animatableState, ComposableLambda composableLambda, Composer composer, int i) {
+        composeContent(function02, backgroundColor, contentConfig, animatableState, composableLambda, null, composer, i);
+    }
+
+    // Same as above, but a non-null layoutDirectionOverride fixes the direction of the hosted
+    // content instead of taking it from LocalLayoutDirection; null keeps the inherited direction.
+    // Its flag pair is 65536 (unchanged) and 131072 (changed).
+    public static final void composeContent(Function0 function02, long backgroundColor, ContentConfig contentConfig, AnimatableState animatableState, ComposableLambda composableLambda, LayoutDirection layoutDirectionOverride, Composer composer, int i) {
         composer = composer.startRestartGroup(766784632);
         int i3;
         // For each argument whose caller bits are zero, the composer checks it: the higher bit of
@@ -48,12 +59,18 @@
         if ((i & 24576) == 0) {
             i3 |= composer.changed(composableLambda) ? 16384 : 8192;
         }
-        // 9362 is the sum of the five unchanged bits (2+16+128+1024+8192); the body is skipped
-        // only when all five are unchanged, bit 1 is clear and the composer allows skipping.
-        if (((i3 & 9363) != 9362 || !composer.getSkipping())) {
+        if ((i & 196608) == 0) {
+            i3 |= composer.changed(layoutDirectionOverride) ? 131072 : 65536;
+        }
+        // 74898 is the sum of the six unchanged bits (2+16+128+1024+8192+65536); the body is
+        // skipped only when all six are unchanged, bit 1 is clear and the composer allows skipping.
+        if (((i3 & 74899) != 74898 || !composer.getSkipping())) {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
+            LayoutDirection localLayoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
+            // The local is still read on every run; a non-null override takes its place for the
+            // HostState and the DeferredCall.
+            LayoutDirection layoutDirection = layoutDirectionOverride != null ? layoutDirectionOverride : localLayoutDirection;
             CompositionBase rememberCompositionContext = composer.rememberCompositionContext();
             // Updated on every run with the current composableLambda.
             MutableState rememberStateWithValue = PointerStateUtils.rememberStateWithValue(composableLambda, composer);
@@ -121,7 +138,35 @@
         if (endRestartGroup != null) {
             // Lets Compose recompose just this function with the same arguments and the original
             // flags.
-            endRestartGroup.updateScope(new ComposeHostUpdate(function02, backgroundColor, contentConfig, animatableState, composableLambda, i));
+            endRestartGroup.updateScope(new ComposeHostDirectionUpdate(function02, backgroundColor, contentConfig, animatableState, composableLambda, layoutDirectionOverride, i));
+        }
+    }
+
+    // Restart lambda for the overload above: it re-runs composeContent with the same arguments,
+    // the layout direction override included, and the original flags.
+    private static final class ComposeHostDirectionUpdate implements Function2<Composer, Integer, Unit> {
+        private final Function0 function02;
+        private final long backgroundColor;
+        private final ContentConfig contentConfig;
+        private final AnimatableState animatableState;
+        private final ComposableLambda composableLambda;
+        private final LayoutDirection layoutDirectionOverride;
+        private final int flags;
+
+        ComposeHostDirectionUpdate(Function0 function02, long backgroundColor, ContentConfig contentConfig, AnimatableState animatableState, ComposableLambda composableLambda, LayoutDirection layoutDirectionOverride, int flags) {
+            this.function02 = function02;
+            this.backgroundColor = backgroundColor;
+            this.contentConfig = contentConfig;
+            this.animatableState = animatableState;
+            this.composableLambda = composableLambda;
+            this.layoutDirectionOverride = layoutDirectionOverride;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            composeContent(function02, backgroundColor, contentConfig, animatableState, composableLambda, layoutDirectionOverride, composer, flags);
+            return Unit.INSTANCE;
         }
     }
 }
